The application object restores the logged-in guide and that guide's roll list only once, in onCreate. After that, the shared session values are never reset or reloaded. These values are the guide id, the current guide, the roll list, the guide-bound caches and the member selections. If a guide logs out, or a different guide logs in while the process is still alive, the app keeps serving the previous guide's id, route and cached data until the process restarts.

The app needs a supported way to drop all session-bound state, to start a session for a newly logged-in guide, to re-run the saved-login restore, and to refresh the roll list after it changes. Startup behaviour must stay exactly as it is.

Today the only place that fills the session statics is the tail of onCreate. It reads the login flag from the user preferences file, with false as the default. If the flag is set, it takes guideId from SessionStore.getCurrentGuide(). When that id is not empty it asks DatabaseOps for hasRollList and currentRollList, and then it assigns currentGuide. Nothing in the class ever sets these back to null or false. The raw-typed caches are documented as never cleared. The class header itself says a value stays visible until the process ends. That matches the code, and it is exactly the gap.

Other parts of the program read these statics directly, so stale values travel straight into requests and queries. LoadingActivity passes Application.guideId to DatabaseOps.getCompanyId. TicketService sends currentRollList.getRouteId() as route_id. VisitorReportApi sends currentGuide.getCompanyId(). The cloud and guide services send currentUserName, currentCompanyId, currentRouteId and currentWagonNum. GuideServiceApi looks entries up in guideCache.

Here is an example. Guide A is logged in when the process starts and has a roll list, so guideId is A's id and hasRollList is true. A logs out and guide B logs in without the process dying. Under the present lines guideId is still A's id, currentRollList is still A's roll list, and TicketService would post A's route id for B. Under the new lines, the login flow can call beginSession with B's GuideBean. That clears everything and takes guideId from B. It then asks DatabaseOps for B's roll list, or leaves hasRollList false and currentRollList null when B's id is empty, and finally assigns currentGuide.

I am splitting the behaviour into a few static entry points, because every caller works with static fields and has no Application instance at hand. clearSession resets the scalar session fields: guideId, currentGuide, hasRollList, currentRollList, the four current* identity and trip fields, and recipientNames. It also empties memberCache, routeCache, guideCache, selectedMemberIds, selectedMembers and importedRouteIds. reloadRollList recomputes the two roll list values for the current guideId. beginSession starts a session for a given guide. restoreSession clears everything and then re-runs the saved-login restore, returning whether a session was found.

The collections are emptied with clear() instead of being replaced by new instances. Other code may already hold a reference to one of these maps or lists. Replacing the static would leave that reference pointing at the old guide's data, while clear() makes every holder see the empty state. I considered moving all session state into a separate session object, which would make resetting trivial. But dozens of call sites read Application.guideId and friends directly, and that rewrite is far outside what this class should take on.

I am deliberately narrow about what clearSession touches. The error message strings, errorMessages and errorParams, the timeouts, the directory paths and the database helper are process-wide and are not tied to a guide. messageList and pendingList also stay. The message table has no guide column, and pending items are probably meant to survive a login change, so dropping them could lose work. The demo fields, needPay and the trial strings also stay as they are; they are not session identity, and this change should not alter how they behave. currentItemDetail stays too, because HomeActivity compares its version against versionName, and that has nothing to do with which guide is logged in.

clearSession does not write the login flag. This class only ever reads preferences through PrefsHelper.getBooleanPref. Inventing a writer here would mean guessing at an API, so logout code keeps clearing the flag as it does now. The doc comment says so, to avoid the impression that clearSession is a full logout.

Startup ordering needs care. onCreate calls initDefaultData before the session restore. DefaultDataInitializer puts entries into errorParams, and it probably seeds other shared collections too. If onCreate called restoreSession, its leading clearSession could wipe seeded entries from memberCache, routeCache or guideCache. So the restore body lives in a private loadSavedSession that clears nothing. onCreate calls that, and restoreSession is clearSession followed by loadSavedSession. At process start the statics still hold their initial values, so onCreate's behaviour is unchanged: the same preference read, the same two DatabaseOps calls in the same order, and the same double SessionStore.getCurrentGuide() call with guideId read first and currentGuide assigned last.

loadSavedSession is static, so it cannot use the instance getString the old lines used. It calls appContext.getString with the same resource ids instead. appContext is the application context from getApplicationContext(), so the resolved preference file name and key are identical. That is also why appContext must be assigned before loadSavedSession runs, and the comment at the top of onCreate now lists it among the users.

reloadRollList handles the empty-id case explicitly. Inside onCreate the old code simply skipped the queries when guideId was empty, which left hasRollList false and currentRollList null because nothing had set them yet. Once the method can be called mid-process, skipping is no longer enough: a previous guide's roll list would survive. So for an empty or null guideId it sets hasRollList to false and currentRollList to null and returns false. At startup this gives the same values as before. For a non-empty id it makes the same two DatabaseOps calls and returns the new hasRollList. Screens that import or complete a roll list can call it afterwards instead of relying on values computed at launch.

beginSession clears first and then fills in. Passing null just leaves the session cleared, which is a reasonable reading of "no guide". It keeps the onCreate ordering, with guideId set, then the roll list loaded, then currentGuide assigned, so that DatabaseOps sees the same guideId in both paths.

Several comments become false and must be mended. These are the class header about values living until the process ends, the guideId note that it is only set in onCreate, the collections note that they are never cleared, and the hasRollList note that it is filled in onCreate. I am also adding short notes on currentRollList, the selection fields and the current* identity fields, saying that clearSession resets them. That way the next reader knows which statics are session-bound.

A test should pin down several things. After filling every session field and collection, clearSession leaves them null, false or empty, while errorMessages, errorParams, messageList and pendingList keep their entries. beginSession with a guide whose id is empty yields hasRollList false and currentRollList null, with currentGuide set to that guide. beginSession with null leaves everything cleared. restoreSession with the login flag false returns false and leaves the state cleared. With the flag true, it returns true and reproduces the values that onCreate produces. A startup test should confirm onCreate still ends with the same guideId, currentGuide and roll list values as before, and that entries seeded by initDefaultData survive.

@@ -3,8 +3,11 @@
  * helper at schema version 5, with itself as the create and upgrade listener. It then makes the
  * storage directories, loads error messages from resources and seeds default data. If the saved
  * login flag is set, it also restores the current guide and roll list. Other code reads and writes
- * the public static fields as shared globals, so a value stays visible until the process ends;
- * appContext is assigned first in onCreate because openDatabase and initDefaultData depend on it.
+ * the public static fields as shared globals. Session-bound values (the current guide, roll list,
+ * guide caches and member selections) are reset by clearSession when a guide logs out or another
+ * guide logs in, and set again by beginSession or restoreSession without restarting the process;
+ * every other value stays visible until the process ends. appContext is assigned first in
+ * onCreate because openDatabase, initDefaultData and the session restore depend on it.
  */
 package com.quavalia.etoou.interf;
 
@@ -36,8 +39,9 @@
  */
 public class Application extends android.app.Application implements DatabaseListener {
     /**
-     * Set in onCreate from the restored session only when the login flag is true; it stays null
-     * otherwise.
+     * Set from the saved session (at startup or by restoreSession) only when the login flag is
+     * true, or from the given guide by beginSession; clearSession puts it back to null, and it
+     * stays null while nobody is logged in.
      */
     public static String guideId = null;
     public static String cachedValue = null;
@@ -82,20 +86,25 @@
     public static final String reportAccountResultTmpHtmlPath = baseDir + "/html/report_account_result_tmp.html";
     public static final String reportTmpHtmlPath = baseDir + "/html/report_tmp.html";
     /**
-     * These collections are raw-typed and never cleared in this class, so entries persist for the
-     * life of the process.
+     * These collections are raw-typed. They hold data of the logged-in guide and are emptied in
+     * place by clearSession; otherwise entries persist for the life of the process.
      */
     public static HashMap memberCache = new HashMap();
     public static HashMap routeCache = new HashMap();
     public static HashMap<String, GuideBean> guideCache = new HashMap<String, GuideBean>();
     /**
-     * Filled in onCreate through DatabaseOps for a restored guide; left false when there is no
-     * login or the guide id is empty.
+     * Filled through DatabaseOps by reloadRollList whenever a session is restored or begun, and
+     * refreshed by calling reloadRollList again after the roll list changes; false when there is
+     * no login or the guide id is empty.
      */
     public static boolean hasRollList = false;
     public static String replaceErrorMessage = null;
     public static String parameterErrorMessage = null;
     public static ItemDetailBean currentItemDetail = null;
+    /**
+     * Roll list of the current guide, loaded together with hasRollList and reset to null by
+     * clearSession.
+     */
     public static RollListBean currentRollList = null;
     public static ArrayList pendingList = new ArrayList();
     public static boolean isInitialized = false;
@@ -111,6 +120,10 @@
     public static String placeholder = new String();
     public static HashMap<String, String> errorMessages = new HashMap<String, String>();
     public static HashMap<String, String> errorParams = new HashMap<String, String>();
+    /**
+     * Members picked on the current guide's screens; emptied by clearSession together with
+     * recipientNames and importedRouteIds.
+     */
     public static HashMap<String, Integer> selectedMemberIds = new HashMap<String, Integer>();
     public static ArrayList<MemberBean> selectedMembers = new ArrayList<MemberBean>();
     public static String recipientNames = null;
@@ -123,6 +136,9 @@
     public static boolean demoMode = false;
     public static int imageWidth = 0;
     public static int imageHeight = 0;
+    /**
+     * Identity and trip of the logged-in guide; reset to null by clearSession.
+     */
     public static String currentCompanyId = null;
     public static String currentUserName = null;
     public static String currentRouteId = null;
@@ -144,6 +160,47 @@
         }
         databaseHelper = new SqliteWrapper(appContext, "guideBoxDataBase", null, 5);
         return databaseHelper;
+    }
+
+    /**
+     * Forgets everything tied to the logged-in guide so the next guide starts from the same state
+     * as a fresh process. Collections are emptied in place rather than replaced, so references
+     * that other code already holds see the empty state too. errorMessages, errorParams,
+     * messageList, pendingList, timeouts, directories and the database helper are left alone, and
+     * the saved login flag is not touched; code that logs a guide out still clears it itself.
+     */
+    public static void clearSession() {
+        guideId = null;
+        currentGuide = null;
+        hasRollList = false;
+        currentRollList = null;
+        currentCompanyId = null;
+        currentUserName = null;
+        currentRouteId = null;
+        currentWagonNum = null;
+        recipientNames = null;
+        memberCache.clear();
+        routeCache.clear();
+        guideCache.clear();
+        selectedMemberIds.clear();
+        selectedMembers.clear();
+        importedRouteIds.clear();
+    }
+
+    /**
+     * Reloads hasRollList and currentRollList for guideId from the database. When guideId is
+     * empty both are reset, so a roll list of an earlier guide never remains. Returns the new
+     * hasRollList value.
+     */
+    public static boolean reloadRollList() {
+        if (TextUtils.isEmpty(guideId)) {
+            hasRollList = false;
+            currentRollList = null;
+            return false;
+        }
+        hasRollList = DatabaseOps.hasRollList(guideId);
+        currentRollList = DatabaseOps.getRollListInfo(guideId);
+        return hasRollList;
     }
 
     /**
@@ -188,10 +245,53 @@
         createTables(db);
     }
 
+    /**
+     * Makes the given guide the current one after a successful login: earlier session state is
+     * cleared first, then guideId is taken from the guide, its roll list is loaded and
+     * currentGuide is assigned. A null guide just leaves the session cleared.
+     */
+    public static void beginSession(GuideBean guide) {
+        clearSession();
+        if (guide == null) {
+            return;
+        }
+        guideId = guide.getGuideId();
+        reloadRollList();
+        currentGuide = guide;
+    }
+
+    /**
+     * Clears the current session and restores the saved one again, as onCreate does at startup.
+     * Returns whether the saved login flag was set. Needs appContext to be set.
+     */
+    public static boolean restoreSession() {
+        clearSession();
+        return loadSavedSession();
+    }
+
+    /**
+     * Reads the login flag from the user preferences file with false as the default, so a fresh
+     * install restores nothing. When it is set, takes the guide from SessionStore and loads its
+     * roll list. Nothing is cleared first, so onCreate can use it without touching the shared
+     * collections that initDefaultData may have filled.
+     */
+    private static boolean loadSavedSession() {
+        boolean isLogin = PrefsHelper.getBooleanPref(appContext, appContext.getString(R.string.spkey_file_user), 0, appContext.getString(R.string.spkey_value_islogin), false);
+        if (!isLogin) {
+            return false;
+        }
+        // guideId is read first so the two roll list queries can be skipped when it is empty,
+        // while currentGuide is still assigned afterwards.
+        guideId = SessionStore.getCurrentGuide().getGuideId();
+        reloadRollList();
+        currentGuide = SessionStore.getCurrentGuide();
+        return true;
+    }
+
     @Override // android.app.Application
     public void onCreate() {
-        // Assigned first because the helper, the string lookups and initDefaultData below all use
-        // it.
+        // Assigned first because the helper, the string lookups, initDefaultData and the session
+        // restore below all use it.
         appContext = getApplicationContext();
         // Passes this instance as the listener whose onCreateDatabase and onUpgradeDatabase hold
         // the schema.
@@ -216,19 +316,9 @@
         replaceErrorMessage = appContext.getString(R.string.exception_replace);
         parameterErrorMessage = appContext.getString(R.string.exception_pramater);
         initDefaultData();
-        // Reads the login flag from the user preferences file with false as the default, so a
-        // fresh install skips session restore.
-        boolean isLogin = PrefsHelper.getBooleanPref(appContext, getString(R.string.spkey_file_user), 0, getString(R.string.spkey_value_islogin), false);
-        if (isLogin) {
-            // guideId is read first so the two roll list queries can be skipped when it is empty,
-            // while currentGuide is still assigned afterwards.
-            guideId = SessionStore.getCurrentGuide().getGuideId();
-            if (!TextUtils.isEmpty(guideId)) {
-                hasRollList = DatabaseOps.hasRollList(guideId);
-                currentRollList = DatabaseOps.getRollListInfo(guideId);
-            }
-            currentGuide = SessionStore.getCurrentGuide();
-        }
+        // Restores the saved login without clearing first: the statics still hold their initial
+        // values here, and anything initDefaultData put into the shared collections stays.
+        loadSavedSession();
         // The superclass onCreate runs last, after all static state is ready.
         super.onCreate();
     }
